The sign-out prompt keeps its outcome to itself. A screen that opens it cannot tell whether the user went through with signing out or backed away, so it has no moment at which to refresh or restore its own state. Let the fragment that opens the prompt optionally ask to be told the outcome, using a request code of its own choosing and Android's usual OK and cancelled results. It should hear only after the prompt has acted on the answer. Screens that open the prompt the way they do today must see no difference.

The prompt runs as a dialog activity started for a result: Cancel comes back as 2 and the primary Sign out button as 10. In onActivityResult, once the request code matches SIGN_OUT_WARNING_DIALOG_REQUEST_CODE, a result of 10 calls signOut and anything else commits a transaction that removes the fragment. Both branches end there. Nobody outside learns which one ran, and the only factory, newInstance with no arguments, gives the opener no way to say that it cares.

SettingsScreen calls SignOutFragment.newInstance() and keeps the result as a plain Fragment. That call has to go on compiling and behaving as it does now, so I want an additional factory next to the existing one rather than a changed signature. The new overload takes the fragment that wants the answer and a request code, builds the instance through the same no-argument constructor, and records both values on it. The old factory keeps its single line, so a prompt made that way has no one to report to.

For the channel I choose the target fragment that the platform already offers. The obvious alternative is a listener interface held in a field, but a field set by the opener is lost when Android re-creates the fragment through its public no-argument constructor, and the report would silently vanish after a rotation. setTargetFragment is saved and restored by the fragment manager along with the fragment, and it carries a request code as well. Its price is that both fragments must live in the same fragment manager, since the framework refuses to save a target it does not manage. I state that in the Javadoc, because it is the one thing a caller can get wrong.

The values 2 and 10 are a private arrangement between this class and its dialog buttons, so I do not want to pass them on. The receiver gets Activity.RESULT_OK or Activity.RESULT_CANCELED, which any Android developer already knows how to read in onActivityResult. That also folds two cases into one: Cancel's 2 and the 0 that arrives when the dialog closes without a button are both handled by the else branch today, and both mean that the user is still signed in. The data intent is null, as there is nothing further to say.

Take an opener that passes request code 7. Today there is no way to pass it, and a result of 10 just runs signOut and stops. With the change, signOut runs and then the opener's onActivityResult receives 7, RESULT_OK (-1) and null. If the dialog returns 2, the present code commits the removal and stops; afterwards the removal is still committed, and then the opener receives 7, RESULT_CANCELED (0) and null. With the plain factory, 2 leads to the same removal and getTargetFragment returns null, so nothing more happens.

Order matters in both branches. I report after signOut returns, so an opener that reacts to RESULT_OK does not run ahead of the sign-out call, and if signOut throws, no success is claimed. On the other branch the removal is only scheduled by commit, so the fragment may still be attached when the opener hears; that is harmless because the target reference does not depend on the removal having run. signOut probably also closes the host activity, so a receiver of RESULT_OK should not count on staying on screen, and the Javadoc says so.

I considered skipping the report when the target is not currently added. That would drop the answer whenever the prompt has replaced its opener in the same container, which is a perfectly ordinary way to show it, so a null check is all I keep. An activity result with a different request code still reports nothing, because both reports sit inside the existing request-code condition. The class comment at the top describes what each result does, so it needs to mention the report too.

A test should build the prompt with a recording target and code 7, then feed it 10, 2 and 0 under the sign-out request code and check the pair of codes received each time, with sign-out already requested when the OK arrives. A foreign request code should leave the target untouched, and a prompt from the no-argument factory should finish both branches without a failure. One thing still to check is whether re-creating the view while the dialog is open can lead to a second prompt, since the opener would then probably hear twice.

@@ -4,9 +4,12 @@
  * showSignOutDialog then starts a generic dialog activity for a result, with a Cancel button
  * returning result code 2 and a primary Sign out button returning 10. onActivityResult acts only
  * on the sign-out request code: 10 calls signOut, and any other result removes this fragment.
+ * A target fragment, if one was given to newInstance, is then told the outcome through its own
+ * onActivityResult: RESULT_OK after signing out, RESULT_CANCELED otherwise.
  */
 package com.welravel.skystore.core.controller.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -51,6 +54,22 @@
 
     public static Fragment newInstance() {
         return new SignOutFragment();
+    }
+
+    /**
+     * Creates a prompt that reports its outcome to the given fragment. Once the user's answer has
+     * been acted on, the target's onActivityResult is called with the given request code and
+     * either Activity.RESULT_OK (signed out) or Activity.RESULT_CANCELED (still signed in), and
+     * no data.
+     *
+     * The target must belong to the same fragment manager that this fragment is added to. On
+     * RESULT_OK it should not rely on its activity staying open.
+     */
+    public static Fragment newInstance(final Fragment target, final int targetRequestCode) {
+        final Fragment fragment = new SignOutFragment();
+        // Android saves and restores the target with the fragment, so it survives re-creation.
+        fragment.setTargetFragment(target, targetRequestCode);
+        return fragment;
     }
 
     @Override
@@ -112,9 +131,25 @@
             // dialog closes without a button, leaves the user signed in and removes the fragment.
             if (resultCode == 10) {
                 signOut();
+                reportOutcome(Activity.RESULT_OK);
             } else {
                 getFragmentManagerOverride().beginTransaction().remove(SignOutFragment.this).commit();
+                reportOutcome(Activity.RESULT_CANCELED);
             }
         }
     }
+
+    /**
+     * Passes the outcome to the target fragment. Does nothing when the prompt was created without
+     * one.
+     */
+    private void reportOutcome(final int outcome) {
+        final Fragment target = getTargetFragment();
+
+        // The dialog's own codes 2 and 10 stay private to this class; the target only sees
+        // Android's standard result codes.
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), outcome, null);
+        }
+    }
 }
